Tapping addresses does nothing if the first load of the address list fails or comes back empty and a later reload under 400006 fills it. Only the first load installs the delete-button and item-click listeners, and only when it returns addresses. The later reload shows the addresses, but tapping one neither picks it nor opens it for editing, and delete buttons do nothing. This matters most when the screen is opened from order confirmation to choose an address. Whichever successful load first shows addresses should leave the list fully usable.

Today the delete-button listener and the item-click listener are installed in exactly one place: the 400002 branch of getAddressListRequestListenter. They go in only when the status is 1 and the list is non-empty. The 400006 branch puts the new data into baseListView and calls needOnItemClickListenter. A comment there says a reload does not install the listeners again. That holds only if some earlier 400002 load already installed them, and nothing guarantees that.

Two cases leave the screen without listeners. The first load can fail, so onError shows "请求数据失败,请检查网络" and nothing reaches the list. Or it can succeed with an empty list, which 400002 deliberately skips. Any later reload under 400006 then puts addresses on screen that cannot be used. Such a reload probably comes from the view asking to refresh; the delete path also reloads this way, though it needs a working delete button first. In check mode the user cannot pick an address and cannot tell why. In edit mode the add button still works, but existing entries cannot be opened or deleted.

For example, suppose the first load fails and the user then refreshes, and the server returns status 1 with two addresses. Now onDataChange(400006, b) runs, then needOnItemClickListenter, and neither setonCheckClickListenter nor setOnItemClickListenter has ever been called. With the fix, the 400006 branch sees that no listeners are installed and the data has two entries. It handles the result as a first load, so onDataChange(400002, b) runs and both listeners are set up exactly as a normal first load would do. A later reload, such as the one after a delete, takes the usual 400006 path, because the listeners are now known to be present.

To know whether the listeners exist, I keep a boolean field on the activity. I set it right after the 400002 branch installs the item-click listener, inside the same size check. So it is true exactly when the install code has run. onRestart also reloads under 400002, so an add or edit that fills an empty list already goes through the install path and sets the flag the same way.

One option is to copy the two anonymous listeners into the 400006 branch. Another is to move them into a shared method. Copying would duplicate the pick-or-edit logic a third time, and it already exists in dataHelp case 400005 and in the item listener. Moving them is cleaner but means relocating thirty lines of working code. Instead, the 400006 branch calls onComlete(t, 400002) and breaks. One code path then installs the listeners. It also means a list that never got its first 400002 data change gets it now, which is probably what the list expects before any 400006 change. The extra alertDialog.dismiss() from the nested call is harmless.

The redirect happens only when the flag is false and t.data has entries. With an empty reload and no listeners, nothing changes: onDataChange(400006, b) still runs with the empty list, as it does now, so the list is still told about the empty result. Sending that case to 400002 would be wrong, because 400002 sends nothing for an empty list. A failed 400006 status still does nothing, and onError for 400006 is untouched. Once the flag is true it never goes back to false, and every 400006 reload behaves exactly as before.

The header comment claims the first load installs the listeners. The 400006 comment claims a reload never installs them. Both become inaccurate, so I reword them to say that whichever load first shows addresses installs the listeners, and that later reloads only call needOnItemClickListenter. No caller-facing name, extra, request tag or flag in Constant changes, and the screen is still launched from order confirmation and the user screen the same way.

A test should fail the first getAddressList call (or return an empty list), then deliver a 400006 result with addresses. It should check that both listeners get set and that tapping an item in check mode stores it in Constant.getInstance().checkAddress and finishes. A second 400006 result should not set the listeners again and should still call needOnItemClickListenter. An empty 400006 result before any install should still reach onDataChange(400006, b).

@@ -2,8 +2,9 @@
  * Lists saved delivery addresses and lets the user pick one or edit and delete them. The "check"
  * extra sets isCheck: when true, tapping an address stores it in the Constant singleton's
  * checkAddress and closes the screen; otherwise it opens AddReceivingAddressActivity with the
- * address id. The first load (400002) also installs the delete and item-click listeners on the
- * list. A successful delete reloads under 400006. onRestart reloads when the add or edit screen
+ * address id. The first load that shows addresses installs the delete and item-click listeners
+ * on the list; a 400006 reload with addresses is handled as that first load while they are
+ * missing. A successful delete reloads under 400006. onRestart reloads when the add or edit screen
  * has set Constant's isADD or isUpdate flag, and clears the flag so the reload happens only once.
  */
 package com.sylavik.user;
@@ -40,6 +41,11 @@
 	 * picked or edited.
 	 */
 	private boolean isCheck;
+	/**
+	 * True once the delete and item-click listeners are on the list, set by the first load that
+	 * shows addresses.
+	 */
+	private boolean listListenersInstalled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +147,7 @@
 								}
 							}
 						});
+						listListenersInstalled = true;
 					}
 				}
 				break;
@@ -156,12 +163,19 @@
 				break;
 			case 400006:
 				if(t.status == 1){
+					if (!listListenersInstalled && t.data.size() > 0) {
+						// No earlier load has shown addresses (it failed or came back empty),
+						// so the list has neither the delete nor the item-click listener:
+						// show this result as the first load, which installs them.
+						onComlete(t, 400002);
+						break;
+					}
 					Bundle b = new Bundle();
 					b.putString("adapterType",ADDRESS);
 					b.putParcelableArrayList("data", (ArrayList) t.data);
 					view.baseListView.onDataChange(400006, b);
-					// A reload does not install the listeners again; it only calls
-					// needOnItemClickListenter on the list.
+					// Once the listeners are installed, a reload does not install them
+					// again; it only calls needOnItemClickListenter on the list.
 					view.baseListView.needOnItemClickListenter();
 				}
 				break;
